A points request is built from a phone number, but nothing can read that number back from the request. Screens confirming the request would have to show the full number. Callers need the number itself and a form that hides all but the last few digits.

The request stores the subscriber number in the private final field `msisdn`, marked with `@SerializedName("msisdn")`, and sets it only in the constructor. Nothing exposes it afterwards. Code that holds a `MpesaPointsRequest` and wants to show which number the points query is for has two choices today. It can keep its own copy of the string, or it can parse the `toString()` output, which is fragile. Showing the number on screen also means showing every digit, which is more than a confirmation line needs.

I want two small read-only methods next to `toJson()`. One returns the stored number as it is. The other returns it with everything except a short tail replaced by `*`. I am leaving `toString()` and `toJson()` alone: their output and the format they produce stay as they are. I am also not adding any field that serialization would pick up. The number of visible digits goes into a `private static final` constant next to the field. Gson skips static fields by default, so the serialized request shape does not change.

The edge cases decide the masking rule. A null or empty number is returned unchanged through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A very short value should not be shown in full just because it has four digits or fewer. So the visible tail is the smaller of the constant and half the length.

For "254712345678" (12 characters), the tail is min(4, 6) = 4 and the result is "********5678". For "123", the tail is min(4, 1) = 1 and the result is "**3". A test should check these two cases, plus empty input giving "" and null giving null. It should also check that the masked string always has the same length as the input.

@@ -35,6 +35,7 @@
     private static int slotIndex = 1;
     private static int[] keyWords = {};
     @SerializedName("msisdn") private final String msisdn;
+    private static final int MSISDN_VISIBLE_DIGITS = 4;
 
     public MpesaPointsRequest(String str) {
         msisdn = str;
@@ -92,6 +93,25 @@
             int arLen = empty.length;
         }
         return serialized;
+    }
+
+    public final String getMsisdn() {
+        return msisdn;
+    }
+
+    // Hides all but the trailing digits so the number can be shown on confirmation screens.
+    public final String getMaskedMsisdn() {
+        if (TextUtils.isEmpty(msisdn)) {
+            return msisdn;
+        }
+        int length = msisdn.length();
+        int visible = Math.min(MSISDN_VISIBLE_DIGITS, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(msisdn, length - visible, length);
+        return masked.toString();
     }
 
     // Decodes the packed int array into a string; the round keys are prepared through reflective lookups.
